The course list for a category gives the user no feedback at all. If the request fails and nothing is cached, the screen stays blank under the title, with nothing to explain it and no way to try again except leaving and coming back. A category with no courses looks exactly the same as one that is still loading or has failed. The screen should say when it is loading, when loading failed, and when a category is empty. A failed load should be retryable in place. If a refresh fails while cached courses are already shown, the courses should stay on screen and the user should get a short notice.

Today onCreate sets the header title and fires a single CachedGetRequest at the URL from the URLADDR extra. Only two of the five callbacks do anything. hasCache sets the inherited isCachedBase flag. getResult parses into mInfo and calls updateViews. noCache, noCacheAndRequestFailed and requestFailed are empty bodies. Until getResult runs, the ListView has no adapter, so the user sees only the header. If getResult never runs, that stays true forever.

The same blankness shows up on success when the category is empty. updateViews then clears dataList, adds nothing, attaches the margin footer and sets an adapter over an empty list. The screen shows the footer's whitespace and nothing else. So "still loading", "failed without cache" and "no courses here" all look identical.

Take a request that fails with nothing cached. Under the present lines only the header text is visible, nothing is tappable, and the back arrow is the only way out. Take a successful response whose course list is empty. The screen again shows only the header and an invisible footer. Take a response with one course whose watch count is 12. The list shows one row ending in "12人学过". That last case must stay exactly as it is.

The platform already has a mechanism for this: ListView.setEmptyView. The list hides itself and shows the empty view whenever its adapter is null or empty. Before the first result there is no adapter, so the empty view shows. After updateViews sets an adapter over an empty dataList, the footer makes ListView wrap the adapter in a HeaderViewListAdapter. Its isEmpty only asks the wrapped adapter, so an empty course list still counts as empty despite the footer. Once there are courses the list reappears by itself. That means I don't need to toggle visibilities by hand in each callback. I only need to keep the empty view's text in sync with the current state.

The empty view has to live in the view hierarchy, and I only want to touch this class, not the layout resource. So I build a centred TextView in code and put it into the list's parent right after the list. It reuses the list's own LayoutParams, so it takes the same slot whether the parent is a LinearLayout or a RelativeLayout. Sharing one params object between two views is acceptable here because the list and its empty view are never visible at the same time. I am fairly confident the parent is a plain ViewGroup that the list sits in directly, since @ViewInject finds it by id in the activity's content. I will still check the layout once to make sure nothing else anchors to the list in a way the extra sibling would disturb.

To make retry possible, the request can no longer be inlined in onCreate. I move it into its own method that first sets the "正在加载…" text and then sends the same CachedGetRequest with the same URL extra and the same callbacks. onCreate then only sets the title, builds the empty view and calls that method once. The tap handler on the empty view calls it again, but only while a flag says the last attempt failed. Tapping the loading text or the "empty category" text does nothing, so an in-flight request can't be doubled up by impatient taps.

The states map onto the callbacks like this. noCacheAndRequestFailed is the clearest case: no data and no network. It shows "加载失败，点击重试" and arms the retry flag. requestFailed is less clear. It is probably also reached when a cached copy was already delivered through getResult. So I branch on dataList. If it is empty, I show the same retryable failure. If it already holds courses, I leave the list alone and raise a short Toast saying the network failed and the cached courses are shown. Wiping a perfectly good cached list because a refresh failed would be worse than the current behaviour.

For the empty-category case, the end of updateViews sets the text to "该分类暂无课程" and clears the retry flag. I set this unconditionally rather than only when dataList is empty. When there are courses the empty view is hidden anyway, so the text is harmless. Clearing the flag on every successful parse means a stale failure state can never make a later tap re-request. Putting it in updateViews rather than in getResult keeps everything that derives display state from mInfo in one place.

noCache keeps its empty body. The loading text is already set before send, so there is nothing more to say when the cache turns out to be empty. hasCache also stays as it is, along with its comment about isCachedBase. I keep the Chinese wording in the same plain-literal style the class already uses for "人学过", rather than introducing string resources that would mean touching other files.

I considered a ProgressDialog for loading and Toasts for every failure. A modal dialog over a screen whose only other control is the back arrow adds nothing. A Toast alone disappears and leaves the same blank screen with no way to retry. I also considered making the header title tappable for retry, but nothing about a title suggests it can be tapped. The empty view is where the user is already looking, and it costs one view.

Edge cases. A retry calls doParse into the same mInfo again. That is probably fine: mInfo only ever got a parse when a previous attempt succeeded, and a successful attempt never leaves the retry flag set. Whether doParse replaces or appends the course list still needs a look if getResult can fire twice, once from cache and once from the network. That concern is not new, though. The item click listener still indexes mInfo by position, and the footer remains non-selectable, so the empty view changes nothing there. Because the empty view sits outside the list, it can never receive an item click. The callbacks probably run on the main thread, since getResult already touches views through updateViews, so the new UI updates in the failure callbacks are just as safe.

Callers are unaffected. Other activities start this screen with the URLADDR and TITLE extras and nothing else, and both constants keep their names and values. The class comment at the top gains a sentence describing the status text, the tap-to-retry behaviour and the Toast on a failed refresh, so it keeps describing what the screen does.

A test should pin down four things. First, a failure with no cache shows the failure text and a tap triggers a second request. Second, an empty parse shows the empty-category text and a tap does not request again. Third, a requestFailed after cached courses were shown keeps the rows and only raises the Toast. Fourth, a normal response with a watch count of 12 still renders "12人学过" with the empty view hidden.

@@ -3,17 +3,22 @@
  * the TITLE and URLADDR extras. The URL is fetched through CachedGetRequest, parsed by
  * OndemandCourseDetailAddTutorAvaAnalysis into mInfo, and turned into one map per course with six
  * display fields for the list. Tapping a course opens OndemandCourseItemAty with that course's
- * detail URL.
+ * detail URL. While the list has no courses a status text stands in for it: loading, a load
+ * failure that retries the request when tapped, or a note that the category is empty. A failed
+ * refresh over courses already shown only raises a toast.
  */
 package com.branovia.m.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovia.m.R;
 import com.branovia.m.adapter.SimpleAdapterPatchedCircle;
@@ -48,6 +53,10 @@
 
 	private OndemandListInfo mInfo = new OndemandListInfo();
 	ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	/** Stands in for the list while it has no courses; see setupEmptyView. */
+	private TextView tvEmpty;
+	/** True while tvEmpty shows a load failure, which makes a tap on it retry the request. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,40 @@
 		setContentView(R.layout.ondemand_course_detail);
 		ViewUtils.inject(this); // must call this method
 		tvHeadertitle.setText(getIntent().getStringExtra(TITLE));
+		setupEmptyView();
+		loadCourses();
+	}
+
+	/**
+	 * Puts a status text next to the list and registers it as the list's empty view, so it shows
+	 * while nothing is loaded, when loading failed and when the category has no courses.
+	 */
+	private void setupEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the loading and empty texts ignore taps.
+				if (mLoadFailed) {
+					loadCourses();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lvCourseDetail.getParent();
+		// Takes the list's own slot and layout params; the list and its empty view are never
+		// shown together.
+		parent.addView(tvEmpty, parent.indexOfChild(lvCourseDetail) + 1, lvCourseDetail.getLayoutParams());
+		lvCourseDetail.setEmptyView(tvEmpty);
+	}
+
+	private void showEmptyState(String text, boolean failed) {
+		mLoadFailed = failed;
+		tvEmpty.setText(text);
+	}
+
+	private void loadCourses() {
+		showEmptyState("正在加载…", false);
 		new CachedGetRequest(GxApplication.cache, this).send(getIntent().getStringExtra(URLADDR),
 				new CachedGetRequest.CallBack() {
 					@Override
@@ -76,10 +119,18 @@
 
 					@Override
 					public void noCacheAndRequestFailed() {
+						showEmptyState("加载失败，点击重试", true);
 					}
 
 					@Override
 					public void requestFailed() {
+						if (dataList.isEmpty()) {
+							showEmptyState("加载失败，点击重试", true);
+						} else {
+							// Keep the cached courses on screen and only tell the user the refresh failed.
+							Toast.makeText(OndemandCourseDetailAty.this, "网络连接失败，显示的是已缓存的课程",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -121,7 +172,9 @@
 		// Every result builds a new adapter over the refilled dataList.
 		lvCourseDetail.setAdapter(listItemAdapter);
 		lvCourseDetail.setOnItemClickListener(listener);
-
+		// The empty view only shows when dataList is empty, so this text is seen only for a
+		// category without courses; it also ends any earlier failure state.
+		showEmptyState("该分类暂无课程", false);
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
